Fetching a page of messages and then marking them as read takes two separate asynchronous calls today. The screen has to wait for the list, then send the same messages back through the read-report call, and it must keep the two steps in order itself. Callers should be able to ask for a page of messages and have the fetched messages reported as read in the same operation. The listener should be told only once both steps are done. Existing list calls must behave exactly as now: they return the list and report nothing as read.

Each method here builds one protocol process, runs it, and turns the process status into an OperErrorCode for the caller's listener. `getMyMessageList` hands back the parsed messages, and `reportReadMessage` sends a list of messages with a type and hands back only a status. The two are closely linked. The fragment that shows messages calls the list method and, separately, the read-report method with the same message type. A screen that wants "show these, and mark them read" has to chain the calls by hand inside its own listener.

The gap is that the logic layer has no way to say "fetch and mark read". Every caller that wants that behaviour has to repeat the chaining. It has to know not to send a read report when the fetch failed, and it has to decide when to tell its UI. That sequencing belongs here, because this class already owns both processes and already knows how to read results off the process it ran.

I will add an overload of `getMyMessageList` that takes one more flag, `markRead`, before the listener. The existing four-argument method keeps its signature and forwards with `false`, so the fragment's current call compiles unchanged and gets the same list and error code it gets today. I prefer a flag on the list call to a separate "fetch and report" method because it is the same request with the same parameters. A separate method would copy all the list setup.

Inside the new overload, the list process is set up exactly as before, from `createTime`, `size` and `type`. When it responds, I compute the error code from `process.getStatus()` as now and read `process.getMessages()` once into a final local. If `markRead` is false, or the list is empty, I fire the event at once with that error code and list. This is the same event the old method fires. The method's documentation already says the list is empty when the server reports failure. So checking for an empty list also skips the read report after a failed fetch, and I do not need to compare against any particular OperErrorCode value. I also treat a null list like an empty one. It is probably never null, but sending a read report for no messages would be pointless anyway.

When `markRead` is set and messages came back, I build a `ReportMessageReadProcess` with the same `type` and the fetched messages, and run it. In its response I fire the list event. So the listener is called exactly once, after the server has had the read report. The event still carries the list's error code and the list's messages. I deliberately do not let a failed read report turn the whole call into a failure. The caller asked for messages and got them, and a missed read mark only leaves them counted as unread, which is what would happen if the caller had never asked. I will say this in the method's comment so nobody expects the read status in the args.

Building the read-report process is now needed in two places: the new chained path and `reportReadMessage`. So I pull the three setup lines into a small private helper, `newReportReadProcess(type, messages)`. `reportReadMessage` uses it and keeps its public behaviour: same type, same messages, same status-only event. The helper sits just above the Factory class.

Some things the new code needs to get right. `type` must now be final in the overload because the inner listener captures it, and the same goes for `markRead`. The nested anonymous listener names its parameter `reportRequestId` so it does not shadow the outer `requestId`. I make the outer `errorCode` final so the inner callback can reuse it rather than recomputing it from the list process. Nothing else in the class changes. `deleteAllMessage` and `getMyMessageNum` are untouched.

The class header comment currently says each method sets up a fresh protocol process and runs it. That stops being strictly true when the list call chains a read report, so I mend that sentence. It should say the list call can run a second, read-report process when asked, and that its event still carries the list process's status and messages.

Take a concrete case. The caller passes type 1, createTime null, size 20 and `markRead` true, and the server returns three messages. Today the listener would get the error code and those three messages, and nothing would be marked read until the caller made a second call. With the new code, a read-report process for type 1 with those three messages runs first, and then the listener gets the same error code and the same three messages. With the same arguments but a server failure, `getMessages()` is empty, no read report is sent, and the listener fires at once with the converted failure code and the empty list, exactly as today. Through the old four-argument call, the three-message case fires right after the fetch with no read report, as before.

A test should check several things. With `markRead` false, no read-report process runs and the event matches the old one. With `markRead` true and a non-empty list, the read report carries the same type and the same message list, and the listener fires exactly once, after that report responds. With an empty list, no report is sent and the listener fires once. And `reportReadMessage` on its own still sends the given type and messages and fires a status-only event.

Finally, callers that want this behaviour have to opt in with the new flag. The fragment keeps working with its current separate calls until someone chooses to switch it to the single chained call.

@@ -1,6 +1,7 @@
 /*
  * Turns the message endpoints into asynchronous calls. Each method sets up a fresh protocol
- * process and runs it. In the response callback it turns the process status into an OperErrorCode
+ * process and runs it; the list call can, on request, chain a read-report process for the fetched
+ * messages before notifying. In the response callback it turns the process status into an OperErrorCode
  * and passes it to the caller's listener inside a MessageEventArgs. Results are read from the same
  * process object that was run, which is why each process is captured as final. The list call
  * carries the parsed messages and the count call carries the counts; the delete and read-report
@@ -27,9 +28,18 @@
 	/**
 	 * createTime and size go straight to the process, and a null createTime leaves create_time out
 	 * of the request. The args carry the process's list, which is empty when the server reports
-	 * failure.
+	 * failure. Nothing is reported as read.
 	 */
 	public void getMyMessageList(int type, Long createTime, int size, final EventListener listener) {
+		getMyMessageList(type, createTime, size, false, listener);
+	}
+	
+	/**
+	 * Same as the four-argument list call, but when markRead is true and messages come back, they
+	 * are reported as read with the same type before the listener fires. The listener fires once,
+	 * with the list's status and messages; a failed read report does not change them.
+	 */
+	public void getMyMessageList(final int type, Long createTime, int size, final boolean markRead, final EventListener listener) {
 		final MyMessageListProcess process = new MyMessageListProcess();
 		process.setCreateTime(createTime);
 		process.setSize(size);
@@ -38,9 +48,20 @@
 			
 			@Override
 			public void onResponse(String requestId) {
-				OperErrorCode errorCode = ProcessStatus.convertFromStatus(process.getStatus());
-				MessageEventArgs args = new MessageEventArgs(errorCode, process.getMessages());
-				fireEvent(listener, args);
+				final OperErrorCode errorCode = ProcessStatus.convertFromStatus(process.getStatus());
+				final List<Message> messages = process.getMessages();
+				if (!markRead || messages == null || messages.isEmpty()) {
+					fireEvent(listener, new MessageEventArgs(errorCode, messages));
+					return;
+				}
+				final ReportMessageReadProcess reportProcess = newReportReadProcess(type, messages);
+				reportProcess.run(new ResponseListener() {
+					
+					@Override
+					public void onResponse(String reportRequestId) {
+						fireEvent(listener, new MessageEventArgs(errorCode, messages));
+					}
+				});
 			}
 		});
 	}
@@ -65,9 +86,7 @@
 	}
 	
 	public void reportReadMessage(int type, List<Message> messages, final EventListener listener) {
-		final ReportMessageReadProcess process = new ReportMessageReadProcess();
-		process.setType(type);
-		process.setMessages(messages);
+		final ReportMessageReadProcess process = newReportReadProcess(type, messages);
 		process.run(new ResponseListener() {
 			
 			@Override
@@ -97,6 +116,17 @@
 	}
 	
 	/**
+	 * Builds a read-report process for the given type and messages, shared by the explicit
+	 * read-report call and the list call when it marks messages read.
+	 */
+	private ReportMessageReadProcess newReportReadProcess(int type, List<Message> messages) {
+		ReportMessageReadProcess process = new ReportMessageReadProcess();
+		process.setType(type);
+		process.setMessages(messages);
+		return process;
+	}
+	
+	/**
 	 * Lets the BaseLogic factory mechanism make a new MessageLogic on request.
 	 */
 	public static class Factory implements BaseLogic.Factory {
